Reporting a hashtag query's outcome to the listener is written out three times, each with its own null check and the same three zero arguments. State that rule once, so the outcomes cannot drift apart. Listeners must be called exactly as today.

The callback reports three outcomes: a ParseException from the cloud call, a successful reply with a non-null "results" entry, and a ClassCastException while reading the reply. Each one ends by checking mListener for null and calling onResults with 0, 0, 0 and an exception or null. Only the last argument differs. Anyone who changes what the zeros carry, or how an absent listener is treated, has to find all three copies and keep them in step.

I want a small private method, notifyListener, that takes the exception and holds both the null check and the call. Another way would be to collect the outcome in a local variable and report once at the end of done, but the error branch returns early, and restructuring that flow risks reporting in cases that are silent now. A helper leaves the branches where they are. It belongs beside setListener, since both deal with the same field.

The helper has to read mListener when the outcome arrives, not when the query starts. The search fragment sets the listener to null as well as to itself, so a late reply must still find nobody to call. The success report also has to stay inside the try: a ClassCastException thrown by the listener itself lands in the catch today and leads to a second report, and I am not changing that here. Both printStackTrace calls stay ahead of their reports.

With a listener set, a failed call with ParseException e gives onResults(0, 0, 0, e) under the present lines, and notifyListener(e) gives the same. A good reply gives onResults(0, 0, 0, null) both ways. With the listener null, neither version calls anything. A test should pin down those three outcomes with a listener that records its arguments, plus one case where the listener is cleared before the callback runs. The callback probably has to be captured from a faked cloud call for that.

@@ -68,9 +68,7 @@
             public void done(Object object, ParseException e) {
                 if (e != null) {
                     e.printStackTrace();
-                    if (mListener != null) {
-                        mListener.onResults(0, 0, 0, e);
-                    }
+                    notifyListener(e);
                     return;
                 }
                 try {
@@ -83,18 +81,14 @@
                             // stored.
                             mHashtagList.add(results.get(i).get("hashtag").toString());
                         }
-                        if (mListener != null) {
-                            mListener.onResults(0, 0, 0, null);
-                        }
+                        notifyListener(null);
                     }
 
                 } catch (ClassCastException error) {
                     // Reached when the results are not the expected list of ParseObjects; the
                     // listener then gets that error.
                     error.printStackTrace();
-                    if (mListener != null) {
-                        mListener.onResults(0, 0, 0, error);
-                    }
+                    notifyListener(error);
                 }
             }
         });
@@ -149,6 +143,15 @@
         return mKeyword;
     }
 
+    /**
+     * Reports the outcome of a query, null meaning success. Does nothing while no listener is set.
+     */
+    private void notifyListener(Exception e) {
+        if (mListener != null) {
+            mListener.onResults(0, 0, 0, e);
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
